The dispatched-orders screen has one search box above two tabs, but a search only goes to the tab that is open. After a search in 待完成, switching to 已完成 leaves the old text in the box, so it looks as if that list is filtered too. Each tab should have its own search text: switching tabs shows what was last typed for the tab being opened, or an empty box if nothing was. Text typed on one tab therefore no longer carries over to the other. The texts and their tabs should also survive a recreation of the screen, such as a rotation.

The header describes the mismatch well enough. Searching posts a SearchBus with the query text and the current tab index, so a search is addressed to one tab. The box that supplies the text belongs to the whole screen, and nothing connects its content to the selected page. TabLayoutMediator keeps the tab strip and the pager together, but it knows nothing about the search box.

Take a user who types "水管" on page 0 and searches. The event carries "水管" and index 0. The user then opens page 1, and the box still reads "水管", although no search with that text has been sent for index 1. With the new behaviour the box is empty on the first visit to page 1, and it reads "水管" again when the user returns to page 0. One habit changes: somebody who wants the same query on both tabs now has to type it twice. The task accepts this, because a box that describes the wrong list is the worse problem.

I considered the opposite repair, which is to post the current query again for the new tab on every switch. That would make the box true as well, but it would start searches the user did not ask for, and it would make it impossible to filter one list and leave the other alone. The event already carries a tab index, which suggests that the two lists are meant to be searched separately. I therefore leave the event and its key as they are and change only what the box shows.

The state I need is small: one text per page and the page whose text is in the box at the moment. I size the array from titles, because that list is already required to match the pages, so the two cannot drift apart. An entry starts as null, and TextView.setText accepts null and shows an empty box, so an unvisited tab needs no special branch. I keep whatever is typed, not only text that has been searched. A half-written query is then still there when the user comes back from a glance at the other tab.

I need shownTab as a separate field because the pager's currentItem is no help inside the callback: by the time onPageSelected runs, it already names the new page. The text still in the box belongs to the page being left, so it has to be stored under the old position before shownTab moves. ViewPager2 also reports the selected page once after its first layout. In that case position equals shownTab, and switchSearchText returns early. Without that check the call would do no lasting harm to the text, but it would rewrite the box and move the cursor for nothing.

Recreation is the case that makes saved state necessary and not just pleasant. Suppose the box holds "水管" for page 0 and "电梯" for page 1, and the screen is rotated on page 1. The pager restores its own page and later reports position 1. A fresh shownTab would be 0, so the callback would store the restored "电梯" under page 0, lose "水管" and then clear the box. With both fields saved, shownTab is 1 before that report arrives, the early return applies, and each text stays with its tab.

I do the restoring in onRestoreInstanceState, after the call to super. At that point the view hierarchy has put back its own state, so the text I set is the final one, and the pager has not been laid out yet. In onSaveInstanceState I first store the text currently in the box, because otherwise only the tabs that had been left at least once would be up to date in the array.

Some things lie outside this change. Whether a list repeats its last search after a recreation is up to VolunteerDistributeListFragment, and this still has to be checked; I only guarantee the content of the box. The search view may also have its own text listener, for instance for a clear button, and it should cope with setText because that is an ordinary text change. MainTabUserVolunteerMainFragment refers to the activity only by its class, and OrderJobsTest starts it with a plain Intent, so neither needs anything new.

A test should type a text on page 0, select page 1 and expect an empty box, then type a second text, go back to page 0 and expect the first one. A second test should recreate the activity while page 1 is selected and check both texts afterwards, since that is where a wrong shownTab would show up. It is also worth pinning down that a search on page 1 posts the text typed there with index 1.

@@ -4,10 +4,15 @@
  * same position. Searching, by the button or the keyboard's search key, posts a SearchBus with the
  * query text and the current tab index under the bus key "distributeOrder". onDestroy removes that
  * key when the screen is destroyed.
+ *
+ * The search box is shared by the tabs but keeps a separate text for each of them: changing the tab
+ * swaps the text, and the texts survive a recreation of the screen.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.distributeOrder
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -25,6 +30,16 @@
      * fragments below.
      */
     private val titles = mutableListOf("待完成", "已完成")
+
+    /**
+     * Search text of each tab, by page position. Null until a text was stored for that tab.
+     */
+    private val searchTexts = arrayOfNulls<String>(titles.size)
+
+    /**
+     * Page position whose text is in the search box at the moment.
+     */
+    private var shownTab = 0
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig()
@@ -74,9 +89,50 @@
             adapter = viewPageAdapter
         }
 
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                switchSearchText(position)
+            }
+        })
+
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    private fun switchSearchText(position: Int) {
+        // The pager also reports the page that is already shown, after its first layout.
+        if (position == shownTab) return
+        storeSearchText()
+        shownTab = position
+        showSearchText()
+    }
+
+    private fun storeSearchText() {
+        searchTexts[shownTab] = mBinding.search.editText.text.toString()
+    }
+
+    private fun showSearchText() {
+        mBinding.search.editText.apply {
+            setText(searchTexts[shownTab])
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSearchText()
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.forEachIndexed { index, text ->
+            searchTexts[index] = text
+        }
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        showSearchText()
     }
 
     override fun onDestroy() {
@@ -85,4 +141,9 @@
         LiveDataBus.instance.remove("distributeOrder")
     }
 
+    companion object {
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
+        private const val STATE_SHOWN_TAB = "shownTab"
+    }
+
 }
